The word card screen has an answer-choice list that never shows anything: the only code that would fill it uses three fixed words unrelated to the lesson. The word's picture also appears only on the first tab. Learners should be able to practise the words they came with. For the word on screen, offer up to three spellings in random order, one of them correct. A wrong pick replays the sound and allows another try. A right pick moves on shortly to the next unsolved word, and a message appears once all are solved. Every tab should show the word's picture.

The choice list on this screen is wired up but has no data. initComponentEvent creates selectAdapter with null data, attaches it to wordSelectRecyclerView and goes straight on to setListener. The method that would fill it, loadDemoWords, is private, is not called there, and holds the literals cake, birthday and banana with birthday always marked right. Calling it as it stands would be worse than an empty list, because the right answer would have nothing to do with the word on the card.

The click handler has the same gap. A tap on a choice sets isSelect on that entry, clears the others and redraws. It never looks at isRight, so even with data there would be no consequence to being right or wrong. The practice part needs both halves: choices built from the real words, and a reaction to the answer.

The pictures are a smaller instance of the same unfinished state. showWord loads image_url into allPicture only, while soundPicture, shapePicture and chinesePicture get nothing from it. Going by their names, each belongs to one of the other tabs, so I load the same image with the same placeholder into all four. It is worth checking in the layout that none of the three is meant for a fixed icon.

For the choices, the material is already in wordEntities. LWStartActivity opens this screen with the lesson's words, so wrong answers taken from the same list are words the learner is studying, and no new entity or request is needed. I keep three as the number of choices because that is what the demo data uses. The right spelling goes in first, a shuffled copy of the word list supplies the rest, and the result is shuffled again so that position gives nothing away. The copy matters: shuffling wordEntities itself would reorder the strip and break every index.

Take a list of cake, birthday, banana and dog with cake on the card. Under the present lines the choice list is empty. With the new lines it holds cake with isRight set, plus two of the other three, in random order. When birthday comes up, the list is rebuilt around birthday. If the lesson has only cake and dog, there are two choices, and a single-word lesson gives one.

Repeated spellings need care. For cake, cake and banana, taking entries by index could offer cake twice, with only one marked right, and a correct answer would then be judged wrong. I track the spellings already used in a set, so the choices for the first word are cake and banana. Entries with an empty english_text are never offered. If the current word itself has no spelling, the choice list is left empty instead of showing a blank right answer.

Changing the word now has to do more than fill the card. The strip handler currently walks the list, calls showWord in the middle of the loop and clears the other flags around it. Moving on after a right answer needs the same steps, and so does startup, so I gather them into one method, selectWord. It clears the flags, records currentPosition, calls showWord, rebuilds the choices and redraws the strip. showWord still sets isSelect on its word. For a strip tap on index 2 of 4, the flags end up as they do today: only index 2 is set.

That forces a reordering at startup. Today the first word is shown before either adapter exists, which works only because showWord does not touch them. Since selecting a word now needs both adapters, the first word has to come after they are attached. The empty-list toast moves along with it and keeps its text. One side effect is that startup now clears isSelect on every word but the first, where before it only set the first. A list arriving with a later word already flagged would therefore highlight one word instead of two.

On a wrong answer I replay the word's audio and leave the list as it is, with the tapped entry selected, so another try is possible straight away. playSound already stops whatever is running before it starts, so quick wrong taps do not overlap. On a right answer the position joins a set of solved positions. I store positions and not spellings because the strip works by position and two entries may share a spelling while differing in meaning.

Jumping to the next word immediately would wipe the choice list before the learner could see that the answer was right. The adapter probably draws a selected right entry differently, given the flag on the entity, so the choice should stay on screen for a moment. I use a one-second delay posted on the choice list's view. While it is pending, further choice taps are ignored, since they could otherwise queue a second move or mark a wrong entry after the word is already solved. A tap on the strip still works and cancels the pending move, because the learner's own choice should win.

The next word is the first unsolved one after the current position, wrapping at the end. If the learner jumps to index 2 of 4 and solves it, index 3 follows, then 0, then 1. Words without a spelling are skipped, as they have no choices and could never be solved; without that the round would stall on them. When nothing remains, the screen stays on the last word and a toast says that all words are done. A next word may sit outside the visible part of the strip, so the automatic move also scrolls to it. A strip tap has no need of that.

The delay has to respect the lifecycle. onPause pauses the player, but a move firing afterwards would call showWord and start new audio behind another screen. So onPause takes the pending callback off the view, and onResume posts it again if the move is still owed. Removing it in onPause also means that it does not outlive the activity, because pausing comes before destruction. Keeping a flag separate from the callback is what lets the screen tell an owed move from none.

I considered keeping the solved state on the word entity, next to isSelect. That class is used elsewhere in the program and travels serialized through the intent, so a field there would reach further than this screen needs. A set in the activity is enough. The cost is that progress lasts only as long as this activity instance, which seems acceptable for a short practice round.

Tests should pin down the parts that are easy to get subtly wrong. Exactly one choice is right and it matches the current word; there are never more than three, and no spelling repeats; the order of the strip is unchanged after choices are built. A wrong answer leaves currentPosition alone, while a right one moves it only after the delay. Solving 2, 3, 0 and 1 of four words gives the finishing toast once, at the end. Finally, pausing during the delay must keep the word in place until the screen resumes, and a strip tap during the delay must leave the tapped word showing.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of words passed in through the intent. For the selected word it fills a
  * card with its image, spelling, phonetic, part-of-speech prefix and Chinese meaning, then plays
  * its audio. start(Context, List) puts the list in a Bundle under WORD_LIST_KEY; onCreate binds
- * the views, reads the list back in initComponentEvent, shows the first word, then wires the
- * adapters and listeners. The strip's click handler, showWord and the audio view share
+ * the views, reads the list back in initComponentEvent, creates the adapters, selects the first
+ * word, then wires the listeners. Every change of word goes through selectWord, which also builds
+ * the answer choices for that word from the same list; a right answer leads on to the next
+ * unsolved word after a short delay. The strip's click handler, showWord and the audio view share
  * wordEntities and currentPosition, and a radio group picks which of four panels is visible. One
  * shared player is stopped before each new sound and is paused, resumed and released with the
  * activity lifecycle.
@@ -46,7 +48,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.utils.PreferenceUtil;
 
@@ -57,6 +62,15 @@
      * extra; initComponentEvent reads it back with the same key.
      */
     public static final String WORD_LIST_KEY="WORD_LIST_KEY";
+
+    /**
+     * Most answer choices offered for one word, the right one included.
+     */
+    private static final int CHOICE_COUNT=3;
+    /**
+     * How long a right answer stays on screen before the next word is shown.
+     */
+    private static final long ADVANCE_DELAY_MILLIS=1000;
 
     @BindView(R.id.all_picture)
     ImageView allPicture;
@@ -110,8 +124,8 @@
     private WordsListAdapter wordsAdapter;
     private WordSelectAdapter selectAdapter;
     /**
-     * Answer choices for the selection list; a click sets isSelect on the clicked entry and clears
-     * it on every other one.
+     * Answer choices for the word at currentPosition, rebuilt by loadChoices whenever the word
+     * changes; a click sets isSelect on the clicked entry and clears it on every other one.
      */
     private List<WordSlectEntity> selectEntities=new ArrayList<>();
     /**
@@ -132,10 +146,32 @@
      */
     private int selectedUnitIndex;// 已选中的单元index
     /**
-     * Index of the word on the card, set when a strip item is clicked and used by the audio view
-     * to replay it; it stays 0 while the first word shown at startup is on the card.
+     * Index of the word on the card, set by selectWord and used by the audio view and by wrong
+     * answers to replay it; it stays 0 while the first word shown at startup is on the card.
      */
     private int currentPosition=0;
+    /**
+     * Positions in wordEntities that were answered correctly since the screen was opened.
+     */
+    private final Set<Integer> solvedPositions=new HashSet<>();
+    /**
+     * True from a right answer until the next word is selected. It stays true while the screen is
+     * paused, so onResume knows that the move is still owed.
+     */
+    private boolean advancePending=false;
+    /**
+     * Posted only when an unsolved word is left, and cancelled by selectWord, so
+     * findNextUnsolved always finds a word here.
+     */
+    private final Runnable advanceRunnable=new Runnable() {
+        @Override
+        public void run() {
+            int next=findNextUnsolved();
+            selectWord(next);
+            // The next word can lie outside the visible part of the strip.
+            wordsRecyclerView.scrollToPosition(next);
+        }
+    };
     private MediaPlayerController soundPlayer = MediaPlayerController.getInstance();
 
 
@@ -164,18 +200,7 @@
         wordsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // showWord sets isSelect on the clicked word and the loop clears every other one;
-                // for example, clicking index 2 of 4 clears 0, 1 and 3. One notifyDataSetChanged
-                // then redraws the whole strip.
-                for (int i=0;i<wordEntities.size();i++){
-                    if (i==position){
-                        currentPosition=position;
-                        showWord(position);
-                    }else {
-                        wordEntities.get(i).isSelect=false;
-                    }
-                }
-                wordsAdapter.notifyDataSetChanged();
+                selectWord(position);
             }
         });
 
@@ -183,14 +208,7 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i=0;i<selectEntities.size();i++){
-                    if (i==position){
-                        selectEntities.get(i).isSelect=true;
-                    }else {
-                        selectEntities.get(i).isSelect=false;
-                    }
-                }
-                selectAdapter.notifyDataSetChanged();
+                answer(position);
             }
         });
 
@@ -230,25 +248,104 @@
 
 
     /**
-     * Fills the selection list with three fixed entries, the second marked isRight, and hands them
-     * to selectAdapter, so selectAdapter must already exist.
-     */
-    private void loadDemoWords(){
+     * Makes the word at position the current one: card, answer choices and strip all follow it. A
+     * pending move to the next word is dropped. Both adapters must already exist.
+     */
+    private void selectWord(int position){
+        advancePending=false;
+        wordSelectRecyclerView.removeCallbacks(advanceRunnable);
+
+        // showWord sets isSelect again on the one word that is shown.
+        for (ReciteWordEntity word:wordEntities){
+            word.isSelect=false;
+        }
+        currentPosition=position;
+        showWord(position);
+        loadChoices(position);
+        wordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the selection list with the spelling of the word at position, marked isRight, and
+     * other spellings from the word list, up to CHOICE_COUNT in random order. A short word list
+     * gives fewer choices, and a word without a spelling gives none.
+     */
+    private void loadChoices(int position){
+        selectEntities.clear();
+        String rightText=wordEntities.get(position).english_text;
+        if (!TextUtils.isEmpty(rightText)) {
+            selectEntities.add(createChoice(rightText,true));
+
+            // The same spelling can occur twice in the list; offering it twice would make a
+            // correct answer count as wrong.
+            Set<String> usedTexts=new HashSet<>();
+            usedTexts.add(rightText);
+
+            // Shuffles a copy, because the strip relies on the order of wordEntities.
+            List<ReciteWordEntity> candidates=new ArrayList<>(wordEntities);
+            Collections.shuffle(candidates);
+            for (ReciteWordEntity candidate:candidates){
+                if (selectEntities.size()>=CHOICE_COUNT){
+                    break;
+                }
+                String text=candidate.english_text;
+                if (!TextUtils.isEmpty(text) && usedTexts.add(text)) {
+                    selectEntities.add(createChoice(text,false));
+                }
+            }
+            Collections.shuffle(selectEntities);
+        }
+        selectAdapter.setNewData(selectEntities);
+    }
+
+    private WordSlectEntity createChoice(String name, boolean isRight){
         WordSlectEntity entity=new WordSlectEntity();
-        entity.name="cake";
-        selectEntities.add(entity);
-
-        WordSlectEntity entity1=new WordSlectEntity();
-        entity1.name="birthday";
-        entity1.isRight=true;
-        selectEntities.add(entity1);
-
-        WordSlectEntity entity2=new WordSlectEntity();
-        entity2.name="banana";
-
-        selectEntities.add(entity2);
-        selectAdapter.setNewData(selectEntities);
-
+        entity.name=name;
+        entity.isRight=isRight;
+        return entity;
+    }
+
+    /**
+     * Handles a tap on the choice at position. A wrong one replays the word and can be corrected
+     * at once; a right one marks the word solved and schedules the next unsolved word, or reports
+     * that none is left. Taps are ignored while that move is pending.
+     */
+    private void answer(int position){
+        if (advancePending) {
+            return;
+        }
+        for (int i=0;i<selectEntities.size();i++){
+            selectEntities.get(i).isSelect=(i==position);
+        }
+        selectAdapter.notifyDataSetChanged();
+
+        if (!selectEntities.get(position).isRight) {
+            playSound(wordEntities.get(currentPosition).audio_url);
+            return;
+        }
+        solvedPositions.add(currentPosition);
+        if (findNextUnsolved()<0) {
+            toast("已完成全部单词");
+            return;
+        }
+        advancePending=true;
+        wordSelectRecyclerView.postDelayed(advanceRunnable, ADVANCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Position of the first unsolved word after the current one, wrapping at the end of the list,
+     * or -1 when none is left. Words without a spelling have no choices and are skipped.
+     */
+    private int findNextUnsolved(){
+        int count=wordEntities.size();
+        for (int step=1;step<count;step++){
+            int candidate=(currentPosition+step)%count;
+            if (!solvedPositions.contains(candidate)
+                    && !TextUtils.isEmpty(wordEntities.get(candidate).english_text)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
 
@@ -265,9 +362,9 @@
     }
 
     /**
-     * position must be a valid index into wordEntities. The image loads through Glide with a
-     * placeholder shown until it arrives, and the text views are overwritten before the word's
-     * audio starts.
+     * position must be a valid index into wordEntities. The image loads through Glide into the
+     * picture of every panel, with a placeholder shown until it arrives, and the text views are
+     * overwritten before the word's audio starts.
      */
     private void showWord(int position){
 
@@ -275,7 +372,10 @@
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_load_default);
-        Glide.with(context).load(wordEntities.get(position).image_url).apply(options).into(allPicture);
+        ImageView[] pictures={allPicture, soundPicture, shapePicture, chinesePicture};
+        for (ImageView picture:pictures){
+            Glide.with(context).load(wordEntities.get(position).image_url).apply(options).into(picture);
+        }
         allTvWord.setText(wordEntities.get(position).english_text);
         // A phonetic is shown between slashes, e.g. "kæk" as "/kæk/"; an empty one clears the
         // view so the previous word's phonetic does not stay on screen.
@@ -309,8 +409,8 @@
 
     /**
      * The "bundle" extra is cast to List<ReciteWordEntity>; without it an empty list is used. The
-     * first word is shown before the adapters exist, which works because showWord touches only
-     * bound views and the player. The strip is horizontal and the selection list vertical.
+     * first word is selected only after both adapters exist, because selectWord refreshes the
+     * strip and the answer choices. The strip is horizontal and the selection list vertical.
      */
     @Override
     public void initComponentEvent() {
@@ -321,13 +421,6 @@
             wordEntities=new ArrayList<>();
         }
 
-        // With an empty list nothing is shown and a toast reports that no words are available.
-        if (wordEntities.size()>0){
-            wordEntities.get(0).isSelect=true;
-            showWord(0);
-        }else {
-            toast("没有可用的单词");
-        }
         wordsAdapter = new WordsListAdapter(R.layout.words_list_item,null);
         wordsRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         wordsRecyclerView.setAdapter(wordsAdapter);
@@ -337,6 +430,13 @@
         selectAdapter=new WordSelectAdapter(R.layout.word_select_item,null);
         wordSelectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         wordSelectRecyclerView.setAdapter(selectAdapter);
+
+        // With an empty list nothing is shown and a toast reports that no words are available.
+        if (wordEntities.size()>0){
+            selectWord(0);
+        }else {
+            toast("没有可用的单词");
+        }
         setListener();
     }
 
@@ -381,12 +481,18 @@
         // Pausing and resuming keeps audio from playing while the screen is in the background and
         // continues it on return.
         soundPlayer.pause();
+        // Moving on now would start the next word's audio in the background; onResume posts the
+        // move again if it is still owed.
+        wordSelectRecyclerView.removeCallbacks(advanceRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         soundPlayer.resume();
+        if (advancePending) {
+            wordSelectRecyclerView.postDelayed(advanceRunnable, ADVANCE_DELAY_MILLIS);
+        }
     }
     @OnClick({R.id.tv_back, R.id.tv_title, R.id.tv_unit,R.id.all_tv_audio})
     public void onViewClicked(View view) {
